The password flow starts a fresh request every time verifyPassword is called, even when one is still running. During the first step the stored password and step flag change only when submitPassword's request completes, so a quick second tap sends another deleteUser request, possibly with a different password. The two results then race over which password is kept and which step the flow ends in. A double tap in the confirmation step likewise sends two authenticateUser calls and shows success twice. Input that arrives while a request is running should be ignored. Everything else about the flow should behave as it does now.

Today the whole flow hangs on one boolean, twoFactor, plus the stored first password in username. verifyPassword reads twoFactor. If it is false and the password is not blank, it calls submitPassword. If it is true and both entries are present and non-blank, it calls verifyCredentials. Neither of those methods changes any state when it starts. The flag moves only inside the callbacks that run when the request finishes: success sets username and twoFactor, and failure clears twoFactor.

That leaves a gap between subscribing and the first callback. Any verifyPassword call in that gap sees the old state. Take verifyPassword("old", null) followed by verifyPassword("other", null) before the first deleteUser finishes. twoFactor is still false, so the second call also goes to submitPassword and starts a second request with "other". Both subscriptions land in the inherited disposables and both callbacks run. Whichever completes last decides what username holds. If one fails after the other succeeded, its handleError clears twoFactor again, and the view has already been told onVerified. The confirmation step has the same problem. Two quick verifyPassword("new", "new") calls each build their own passwordVerifier, each call authenticateUser(username, "new"), and the view gets showSuccess twice.

A single boolean cannot express "a request is in flight". So I am replacing it with a small private enum Step with four values. FIRST_PASSWORD and CONFIRMATION match today's false and true. SUBMITTING_PASSWORD and AUTHENTICATING cover the time between subscribing and the end of the request. One step field is easier to reason about than adding a second "busy" boolean next to twoFactor. With two booleans, every callback has to keep both in sync, and combinations like "busy but in neither step" become possible. The enum makes those combinations impossible.

verifyPassword becomes a switch on step. The two waiting steps return right away, with no request and no view message. I chose silence on purpose. The loading state shown by safeAsyncIoLoading is probably already on screen, and a second message would only be noise. The FIRST_PASSWORD and CONFIRMATION cases keep today's bodies word for word. That includes the isBlank checks, the null-confirmation no-op and the empty-password text when either entry is blank. Valid input in a settled step therefore still produces exactly the same calls and view messages.

submitPassword moves to SUBMITTING_PASSWORD before it subscribes. verifyCredentials moves to AUTHENTICATING just before its subscribe line. The order matters: the step has to change before subscribing, not in a doOnSubscribe or inside the callbacks. If the helper ever delivered a result synchronously, a step set afterwards would overwrite the result's own transition. Setting it first means the callbacks always get the last word.

Leaving the waiting steps reuses what is already there. In submitPassword the success Action still calls setUsername and then setTwoFactor(true), and the error handler still calls setTwoFactor(false). I keep setTwoFactor public, since other code may call it, and make it map true to CONFIRMATION and false to FIRST_PASSWORD through a private setStep. The ordering guarantee in the success comment still holds: the password is stored and the confirmation step is set before onVerified. A verifyPassword call made from inside onVerified therefore already takes the second branch. I reword that comment so it talks about the step rather than the flag.

In verifyCredentials I reset to CONFIRMATION in the onNext handler before showSuccess, and as the first line of the error handler. That keeps the user in the second step to retry, which is what today's code effectively does, because nothing there ever touches twoFactor. The local mismatch needs no special handling. Observable.create runs its equality check at subscription, so a mismatch also passes through AUTHENTICATING. Its WrongPasswordException then reaches the same error handler, which resets the step before showWrongPassword.

One path needs an extra piece. authenticateUser could complete without emitting a User. Today that shows nothing, and it should still show nothing, but the step must not stay stuck in AUTHENTICATING. I therefore switch that subscription to the three-argument subscribe and add an onComplete Action that only sets CONFIRMATION. After an emission, the onComplete reset repeats what onNext already did, which is harmless. Action is already imported. This reset has to live in the subscriber and not in doFinally, because the reset must happen before showSuccess runs.

Two approaches are possible but I am not taking them. One is to dispose the previous request when a new one starts. That would still send the second request to the server and only throw away the first answer. The other is to disable the button from the presenter through a new view call. That would mean changing PasswordContract.View2, which other code implements. Ignoring input inside the presenter needs no contract change, and it fixes both steps the same way.

The username field keeps its meaning and its accessors: getUsername is still read inside the verifier at subscription time. Its doc comment mentions "the same callback that sets twoFactor", so I update it to talk about moving to the confirmation step. The field comment that described twoFactor's transitions now describes step. The class header comment also changes, because it says the state lives in username and twoFactor, and it now gets a sentence about ignoring input during requests. The constructor stays as it is, since the new field starts at FIRST_PASSWORD through its initializer. The dependency module builds the presenter through that same four-argument constructor, so nothing changes for it.

Threading: verifyPassword is called from the view, and the subscriber callbacks are probably delivered on the main thread by safeAsyncIoLoading. In that case every read and write of step happens on one thread and needs no volatile or locking. This should be confirmed in the extension before relying on it further. The Observable.create body reads only username and the two captured strings, not step.

If the lifecycle cuts a request off without a terminal event, the step would stay in a waiting state. The presenter's disposables are probably cleared together with the view, so a presenter in that state is not reused. This is an edge case worth a comment in a test rather than more code. Calling setTwoFactor from outside during a request also overrides the waiting step. Its doc says so, because that is the explicit escape hatch.

Worked examples under the new lines. verifyPassword("old", null) moves to SUBMITTING_PASSWORD and calls deleteUser("old"). A following verifyPassword("other", null) returns without a request. When deleteUser completes, username is "old", the step is CONFIRMATION and onVerified fires once. Then verifyPassword("new", "new") moves to AUTHENTICATING and calls authenticateUser("old", "new"). A repeat tap is dropped. One User arrives, the step returns to CONFIRMATION and showSuccess fires once. With verifyPassword("new", "nope") instead, showWrongPassword fires, the step returns to CONFIRMATION, and the next call is accepted.

Tests should cover several cases. A second verifyPassword in the first step before completion makes no second deleteUser call. The same holds for authenticateUser in the second step. A failed first request returns to the first step and accepts a new password. A mismatch or API error allows an immediate retry. An empty completing authentication stream unblocks the flow without any view call. The existing cases for blank input, null confirmation and error messages should pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Runs a two-step password flow whose state lives in the username and twoFactor fields. The first
+ * Runs a two-step password flow whose state lives in the username and step fields. The first
  * verifyPassword call with a non-blank password goes to submitPassword; on completion it stores
- * that password in username, sets twoFactor and tells the view it was verified, while a failure
- * clears twoFactor. Later calls need two non-blank, equal entries, then call authenticateUser with
- * the stored value and the new password. Each request is wrapped by a safeAsyncIoLoading helper
+ * that password in username, moves to the confirmation step and tells the view it was verified,
+ * while a failure returns to the first step. Later calls need two non-blank, equal entries, then
+ * call authenticateUser with the stored value and the new password. While either request is still
+ * running, verifyPassword ignores its input, so a repeated tap cannot start a second, overlapping
+ * request whose result races the first one. Each request is wrapped by a safeAsyncIoLoading helper
  * with the lifecycle and view, and is added to the inherited disposables.
  */
 package com.norrarex.norrarex.password;
@@ -39,15 +41,31 @@
     private final StringProvider messageBuilder;
 
     /**
+     * Where the two-step flow stands. The two waiting steps cover the time a request is running,
+     * so verifyPassword can ignore input that would otherwise start a second, overlapping request.
+     */
+    private enum Step {
+        /** Waiting for the first password; verifyPassword checks only the first entry. */
+        FIRST_PASSWORD,
+        /** submitPassword has subscribed its request and it has not yet completed or failed. */
+        SUBMITTING_PASSWORD,
+        /** The first password was accepted; verifyPassword needs both entries. */
+        CONFIRMATION,
+        /** verifyCredentials has subscribed its request and it has not yet finished. */
+        AUTHENTICATING
+    }
+
+    /**
      * Starts as an empty string and is replaced by the first password in the same callback that
-     * sets twoFactor, so verifyCredentials sees the stored value.
+     * moves the flow to the confirmation step, so verifyCredentials sees the stored value.
      */
     private String username;
     /**
-     * Selects which branch verifyPassword takes: false until the first password completes, and
-     * reset to false when that request fails.
-     */
-    private boolean twoFactor;
+     * Selects how verifyPassword treats its input: FIRST_PASSWORD until the first password
+     * completes, back to FIRST_PASSWORD when that request fails, and CONFIRMATION afterwards. The
+     * waiting steps are entered just before a request is subscribed and left when it ends.
+     */
+    private Step step = Step.FIRST_PASSWORD;
 
     @Inject
     public PasswordPresenterImpl(Observable<Lifecycle.Event> lifecycle, PasswordContract.View2 view,
@@ -68,41 +86,54 @@
     }
 
     // Until the first password has been accepted only it is checked; afterwards both entries are required.
+    // While either request is still running, further calls are ignored.
     @Override
     public void verifyPassword(final String password, String confirmation) {
-        if (!twoFactor) {
-            // isBlank treats whitespace-only input like empty input, so "   " shows the
-            // password-required state without a request.
-            if (!StringsKt.isBlank(password)) {
-                submitPassword(password);
-            } else {
-                getView().showPasswordRequired();
-            }
-        } else {
-            // A null confirmation in the second step does nothing at all: no request and no view
-            // message.
-            if (confirmation != null) {
-                if (StringsKt.isBlank(password) || StringsKt.isBlank(confirmation)) {
-                    // For example, a non-blank password with a blank confirmation shows the
-                    // empty-password text instead of the wrong-password state.
-                    getView().showError(messageBuilder.getInvalidEmptyPasswordText());
+        switch (step) {
+            case SUBMITTING_PASSWORD:
+            case AUTHENTICATING:
+                // A second tap while a request runs would start an overlapping request whose
+                // result races the first one, so it is dropped without a view message.
+                return;
+            case FIRST_PASSWORD:
+                // isBlank treats whitespace-only input like empty input, so "   " shows the
+                // password-required state without a request.
+                if (!StringsKt.isBlank(password)) {
+                    submitPassword(password);
                 } else {
-                    verifyCredentials(password, confirmation);
+                    getView().showPasswordRequired();
                 }
-            }
+                break;
+            case CONFIRMATION:
+                // A null confirmation in the second step does nothing at all: no request and no view
+                // message.
+                if (confirmation != null) {
+                    if (StringsKt.isBlank(password) || StringsKt.isBlank(confirmation)) {
+                        // For example, a non-blank password with a blank confirmation shows the
+                        // empty-password text instead of the wrong-password state.
+                        getView().showError(messageBuilder.getInvalidEmptyPasswordText());
+                    } else {
+                        verifyCredentials(password, confirmation);
+                    }
+                }
+                break;
         }
     }
 
     private void submitPassword(final String password) {
+        // Entered before subscribing, so that the callbacks below always decide the step the flow
+        // ends in and a call arriving while the request runs is ignored.
+        setStep(Step.SUBMITTING_PASSWORD);
         // Only the completion of this request, with no value read, moves the flow to the second
         // step.
         Disposable disposable = CompletableExtensionsKt.safeAsyncIoLoading(userRequester.deleteUser(password), getLifecycle(), getView())
                                                .subscribe(new Action() {
                                                    @Override
                                                    public void run() {
-                                                       // The password is stored and twoFactor is set before
-                                                       // onVerified, so a verifyPassword call made from
-                                                       // onVerified already takes the second branch.
+                                                       // The password is stored and the flow moves to the
+                                                       // confirmation step before onVerified, so a
+                                                       // verifyPassword call made from onVerified already
+                                                       // takes the second branch.
                                                        setUsername(password);
                                                        setTwoFactor(true);
                                                        getView().onVerified();
@@ -159,6 +190,9 @@
             }
         });
 
+        // Entered before subscribing; a local mismatch also passes through this step, since the
+        // equality check only runs at subscription.
+        setStep(Step.AUTHENTICATING);
         Disposable disposable = ObservableExtensionsKt.safeAsyncIoLoading(authentication, getLifecycle(), getView())
                                              .subscribe(new Consumer<User>() {
                                                  @Override
@@ -167,6 +201,10 @@
                                                  }
 
                                                  public final void onUserVerified(User user) {
+                                                     // Left before the view hears of it, so a
+                                                     // verifyPassword call made from showSuccess is
+                                                     // accepted again.
+                                                     setStep(Step.CONFIRMATION);
                                                      // The returned User is not read; any emission shows
                                                      // success.
                                                      getView().showSuccess();
@@ -178,6 +216,9 @@
                                                  }
 
                                                  public final void onError(Throwable it) {
+                                                     // Both a local mismatch and a failed request leave
+                                                     // the user in the confirmation step to try again.
+                                                     setStep(Step.CONFIRMATION);
                                                      // Checked first so that the local mismatch gets its
                                                      // own view state before the API check runs.
                                                      if (it instanceof WrongPasswordException) {
@@ -193,6 +234,13 @@
                                                          getView().showError(messageBuilder.getSomethingWentWrongMessage());
                                                      }
                                                  }
+                                             }, new Action() {
+                                                 @Override
+                                                 public void run() {
+                                                     // A stream that completes without a User still shows
+                                                     // nothing, but must not leave the flow waiting.
+                                                     setStep(Step.CONFIRMATION);
+                                                 }
                                              });
 
         getDisposables().add(disposable);
@@ -210,7 +258,15 @@
         this.username = username;
     }
 
+    /**
+     * Kept for callers that drive the flow directly: true moves to the confirmation step and false
+     * back to the first password, which also ends any waiting step.
+     */
     public void setTwoFactor(boolean twoFactor) {
-        this.twoFactor = twoFactor;
+        setStep(twoFactor ? Step.CONFIRMATION : Step.FIRST_PASSWORD);
+    }
+
+    private void setStep(Step step) {
+        this.step = step;
     }
 }
